The permission screen treats a denial exactly like a grant. When the user refuses storage or camera access, the app marks the permission step as done and moves straight on, so there is never a second chance to grant. Later launches skip the screen for good. The grant results are checked, but nothing is done with them.

When any permission is refused, the user should see a short explanation. They should be able to ask again, or go to the app's system settings if the system will no longer show its own prompt. They should also be able to continue without the permissions.

Granted requests, and interrupted requests that return empty results, should keep moving on as they do now.

Right now `onRequestPermissionsResult` does its work before it looks at a single grant result. The first thing it does is `PrefsManager.setPermissionState(this, 1)`, and the comment there says so openly: a denial also counts as done. It then starts `AdActivityFirst` or `Dashboard_Main_Screen_Activity`, depending on `AdConfig.adScreenActive`, and calls `finish()`.

After that comes a `switch` on `requestCode`. Its `case 1` tests whether all three results are `PERMISSION_GRANTED`, but the `if` body is empty. The grant check is dead code. The outcome is the same whatever the user taps, and because the state is saved, the splash screen never routes back here. Someone who refused by accident has to find the app's system settings on their own.

I want the decision to rest on the results. If the request was code 1 and any entry in `grantResults` is not `PERMISSION_GRANTED`, the screen stays put and shows a dialog. In every other case it moves on exactly as today.

To get there, I lift the state write and both navigation branches into a private method, `finishPermissionStep`. The intent flags, the `finish()` calls and the `adScreenActive` check inside it stay untouched. Then `onRequestPermissionsResult` only decides whether to call it, and the dialog's "Continue" button can call the same method. The empty `switch` goes away, because the new denial check replaces it.

The tempting alternative is to fill in that empty `if` and navigate only on a full grant. That would break the interrupted case. The comment in the `switch` already notes that an interrupted request delivers empty results. The tests call the method with `new int[0]`, and today that moves on. Under a "proceed only if granted" rule it would hang with nothing on screen.

So I invert the test. I look for a denial by looping over whatever results arrived. An empty array contains no denial, so it proceeds as before. This also drops the `length >= 3` assumption. A shorter array with a real denial in it is still caught.

Two worked cases show the difference. For `{0, 0, 0}`, the loop finds nothing, `finishPermissionStep` runs, the state becomes 1, and the next screen starts; that is the same as now. For `{0, -1, 0}` (camera refused), the present code also sets the state to 1 and leaves. The new code finds the `-1`, shows the dialog and writes nothing to `PrefsManager`.

The dialog needs to know whether asking again can work at all. Once a permission is denied with "don't ask again", `ActivityCompat.requestPermissions` returns an immediate denial without showing anything. A plain "Try again" button would then loop straight back into the same dialog.

I therefore check each permission that is still missing with `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them returns false, the positive button becomes "Open settings" instead of "Try again". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and it sets a flag. If that intent cannot start, the `catch` falls back to moving on, so the user is never stuck.

When the activity comes back, `onResume` checks the flag and clears it. It moves on if `hasAllPermissions()` is now true, and shows the dialog again otherwise. The flag keeps `onResume` from reacting to the pause that the system's own permission prompt causes. The dialog is not cancelable, so a back press cannot leave the user on an empty splash backdrop. The dialog also refuses to show while `isFinishing()`.

There is one caveat with `shouldShowRequestPermissionRationale`. It also returns false before a permission has ever been asked. That case cannot reach the dialog, though, because the dialog only appears after a request has come back denied.

The rest of the file needs small changes. I add imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. I use the platform `AlertDialog` and anonymous listener classes, so I add no dependency and assume no language level beyond what the file already uses.

The header comment describes the old behaviour, so it has to change. It now says that a denial brings up the dialog and that the step is marked done only when the screen moves on. The comment on the state write in the extracted method also changes. In `onCreate`, the shortcut that calls `onRequestPermissionsResult` with three granted results still goes straight through, so its comment stays true.

The visible difference for callers is the denied path. The permission state is no longer written until the user either grants everything or taps "Continue". If the app is killed while the dialog is open, the splash screen will route here again on the next launch. I think that is the right outcome.

Tests should pin down four things. Both the `int[0]` and the `{0, 0, 0}` calls still lead to the next screen with the state set. A result containing a denial starts no activity and leaves the state unset while a dialog is showing. Tapping "Continue" then moves on and sets the state. Returning from settings with everything granted moves on without another prompt.

@@ -2,8 +2,10 @@
  * Asks for storage-read, camera and storage-write permissions, then moves on to AdActivityFirst or
  * the dashboard. onCreate checks all three. If any is missing, it requests them with code 1;
  * otherwise it calls onRequestPermissionsResult itself with three granted results.
- * onRequestPermissionsResult marks the permission step as done in PrefsManager and navigates
- * whatever the user chose, so the splash screen skips this activity on later launches.
+ * If the user denies any of them, a dialog explains the need and offers to ask again (or to open
+ * the app settings once the system no longer shows its own prompt) or to continue without them.
+ * Only when the screen moves on is the permission step marked done in PrefsManager, so the
+ * splash screen skips this activity on later launches.
  */
 package allformat.max.videoplayer.queen.ads;
 
@@ -14,9 +16,13 @@
 import allformat.max.videoplayer.queen.R;
 import allformat.max.videoplayer.queen.VideoPlayer.Activity.Dashboard_Main_Screen_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +33,9 @@
 import unnamed.PrefsManager;
 
 public class PermissionActivity extends BaseActivity {
+
+    // Set while the user is in the app's system settings, so onResume knows to look again.
+    private boolean openedAppSettings = false;
 
     private boolean hasAllPermissions() {
         int storagePermission = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
@@ -48,7 +57,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The state is set to 1 before any grant result is read, so a denial also counts as done.
+        // An interrupted request delivers empty results; it holds no denial and moves on.
+        if (requestCode == 1) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showDeniedDialog();
+                    return;
+                }
+            }
+        }
+
+        finishPermissionStep();
+    }
+
+    private boolean canAskAgain() {
+        // False once a missing permission was denied with "don't ask again": the system then
+        // refuses a new request without showing its prompt.
+        for (String permission : new String[]{READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(askAgain
+                        ? "Storage access lets the player find your videos, and some features use the camera."
+                        : "Some permissions are turned off. Allow them in the app settings to use every feature.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestAllPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionStep();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+            openedAppSettings = true;
+        } catch (Exception ignored) {
+            finishPermissionStep();
+        }
+    }
+
+    private void finishPermissionStep() {
+        // Reached on a full grant, an interrupted request, or when the user chooses to continue.
         PrefsManager.setPermissionState(this, 1);
 
         if (AdConfig.adScreenActive.equals("YES")) {
@@ -65,16 +140,6 @@
             startActivity(i);
 
             finish();
-        }
-
-
-        switch (requestCode) {
-            case 1: {
-                // An interrupted request delivers empty results
-                if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                }
-            }
-
         }
     }
 
@@ -95,4 +160,17 @@
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasAllPermissions()) {
+                finishPermissionStep();
+            } else {
+                showDeniedDialog();
+            }
+        }
+    }
 }
